On the personal page, tapping the delete control on a stored course removes it from the local database and from the list straight away. There is no prompt and no undo, so a stray tap near the control loses the entry and any playback position saved with it. Deleting should first ask the user to confirm, and nothing should change if they cancel. A confirmed delete must still remove exactly the course that was tapped, even if the list has been reloaded while the prompt was open. The prompt must also not outlive the page.

At the moment `onItemChildClick` checks for `R.id.adapter_person_del` and then, inside one try block, calls `db.delete(courseAdapter.getItem(position))` and `courseAdapter.removeItem(position)`. The delete control sits inside each row, next to the area whose tap opens the course through `openActivity`. A tap that lands slightly off target therefore destroys a stored row with no way back. Each row probably carries the position the player last reached, since `onResume` rereads the table "so a position changed in the player shows here". That makes an accidental loss more costly than it first looks.

The fix I want is a plain confirmation step: the delete control only opens a dialog, and the existing delete path runs only from the dialog's positive button. The file already uses Android widgets throughout, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without any new library. I use the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The one message line has no string resource I can rely on, so it is a literal in the same language as the inline labels on `mImage_set` and `person_login`.

A timing problem comes with a dialog that did not exist when the delete was immediate. The row index is captured when the user taps, but the adapter can change before they confirm. `onResume` calls `courseAdapter.setDatas(db.findAll(CourseListEntity.class))` on every return to the activity. A dialog that is showing does not stop the activity from pausing and resuming, for example when the screen goes off and on again. After such a reload, the old position may point at a different course, or past the end of a shorter list. Deleting "whatever is at position now" would be exactly the kind of wrong deletion this task exists to prevent.

So when the user taps, I capture the entity itself, not only the index. On confirm, the database delete uses that captured entity. Removal from the adapter then happens by position only if `position < courseAdapter.getCount()` and `courseAdapter.getItem(position)` is the very same object. Otherwise I reread the table. This works because a reload replaces every entity with fresh objects from `findAll`, so the identity check fails whenever the list changed underneath the dialog. Rereading after the delete then shows the list without the removed row. I considered matching by an id field, but I don't know which column `CourseListEntity` uses as its key, and identity plus a reread avoids that question. The assignment `final CourseListEntity course = courseAdapter.getItem(position)` assumes the adapter is typed on that entity. The existing `db.delete(courseAdapter.getItem(position))` and `setDatas(findAll(CourseListEntity.class))` make that very probable.

To avoid two copies of the read, I move the try/catch around `findAll` out of `onResume` into a private `reloadCourses`. `onResume` keeps its order: avatar logic first, then the course read, then `super.onResume()`. The old comment said that on a failed read "the list stays empty". That is only true the first time. Once the read is shared by the delete path, a failure leaves whatever the list showed before, so I reword the comment to say that.

The ordering guarantee in the old comment still matters, and I keep it. The database delete runs first and returns early on `DbException`. The adapter is touched only after the delete succeeds, so the list never drops a row that is still stored. The old code had the same guarantee through the shared try block. Splitting it into a try with an early return makes the rule explicit now that a second branch, the reload, follows it.

The dialog is kept in a field, `mDeleteDialog`, for two reasons. First, a second tap on another row's delete control while a dialog is somehow still showing dismisses the old one before building the new one, so two prompts never stack. Second, when the activity is destroyed with the dialog open, such as on rotation or `finish()`, the window would leak. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. I declare it `public`, following the file's own `public void onResume()`. Widening visibility is always a legal override, whether `BaseActivity` declares the method protected or public.

I considered letting the dialog survive rotation by saving the pending position in `onSaveInstanceState`. I decided against it: the rows are reread on resume anyway, and a reset confirmation is harmless, while a restored one could target a stale index. Cancel does nothing at all. Passing `null` as the negative listener just dismisses the dialog.

Here is one concrete case. Three courses are stored and the user taps the delete control on position 1. Under the present lines, the table immediately holds two rows and the list shows two. Under the new lines, a dialog appears and the table and list still hold three. Cancelling leaves three. Confirming deletes that entity, sees that `getItem(1)` is still the captured object, and calls `removeItem(1)`, leaving two.

Here is a second case. Four courses are stored, and the user taps delete on position 3 and leaves the dialog open. The activity resumes, and `reloadCourses` swaps in fresh objects from `findAll`. On confirm, the captured entity is deleted from the table, and the comparison at position 3 fails because the object is a new one. The table is then reread, and three courses are shown. If the delete throws, nothing is reread or removed, and four rows remain both in the table and on screen.

The rest stays as it is. `onClick`, the avatar logic, row taps that open a course, `initListent` and the order of calls in `onCreate` are all unchanged. A caller that simply builds and sets up the activity, as the Robolectric test does, still gets the same screen, because no dialog appears until a delete control is tapped. The header comment that describes the delete child as removing the row needs a small update to mention the confirmation.

A test should pin down three things. Tapping the delete child on a row shows an alert dialog and leaves both `db.findAll(CourseListEntity.class)` and the adapter's count unchanged. Pressing the positive button removes exactly that course from both. Pressing the negative button removes nothing. A fourth case, reloading the list between tap and confirm, should still delete the originally tapped course and no other.

@@ -5,11 +5,13 @@
  * and click listeners in initListent, which must come after initView because it uses the views
  * that initView looks up. Each onResume refreshes the avatar from the ACache entry "userbitmap",
  * or calls onLogin to download it when that entry is missing, and reloads all course rows. Tapping
- * a row opens it through openActivity, and tapping a row's delete child removes it from both the
- * table and the list.
+ * a row opens it through openActivity, and tapping a row's delete child asks for confirmation and,
+ * once confirmed, removes that course from both the table and the list.
  */
 package com.velvelor.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,10 @@
     private BitmapUtil bitmapUtil;
     private Bundle bundle;
     private DbManager db;
+    /**
+     * Confirmation shown before a course is deleted; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +172,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Closes a pending delete confirmation so its window does not outlive the activity.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         // Repeats initView's avatar logic because login state can change while another screen is
         // on top; when logged out, the default picture replaces any avatar left from before.
@@ -180,27 +195,66 @@
             circleImageView.setImageResource(R.mipmap.user_pic_default);
         }
         // Read on every return, so a position changed in the player shows here.
-        // If the read fails, the error is only printed and the list stays empty.
+        reloadCourses();
+        super.onResume();
+    }
+
+    @Override
+    public void onItemChildClick(ViewGroup parent, View childView, int position) {
+        // Only the delete control is handled, and it only asks first; nothing is deleted until the
+        // user confirms.
+        if (childView.getId() == R.id.adapter_person_del) {
+            confirmDelete(position);
+        }
+    }
+
+    /**
+     * Asks before deleting the course at position. The entity is captured now, because onResume
+     * may reload the list while the dialog is open and the position could then point elsewhere.
+     */
+    private void confirmDelete(final int position) {
+        final CourseListEntity course = courseAdapter.getItem(position);
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这门课程吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCourse(course, position);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Deletes the confirmed course from the database first and from the list only if that did not
+     * throw, so the list never drops a row that is still stored. If the list was reloaded while the
+     * dialog was open, the rows are read again instead of removing by a stale position.
+     */
+    private void deleteCourse(CourseListEntity course, int position) {
+        try {
+            db.delete(course);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (position < courseAdapter.getCount() && courseAdapter.getItem(position) == course) {
+            courseAdapter.removeItem(position);
+        } else {
+            reloadCourses();
+        }
+    }
+
+    private void reloadCourses() {
+        // If the read fails, the error is only printed and the list is left as it was.
         try {
             courseAdapter.setDatas(db.findAll(CourseListEntity.class));
         } catch (DbException e) {
             e.printStackTrace();
         }
-        super.onResume();
-    }
-
-    @Override
-    public void onItemChildClick(ViewGroup parent, View childView, int position) {
-        // Only the delete control is handled. The row is deleted from the database first and
-        // removed from the adapter only if that delete did not throw, so the list never drops a
-        // row that is still stored.
-        if (childView.getId() == R.id.adapter_person_del) {
-            try {
-                db.delete(courseAdapter.getItem(position));
-                courseAdapter.removeItem(position);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
     }
 }
